Building the NFC device reply is all-or-nothing in an unhelpful way. The current device's did and every list entry are filled inside one shared try block. If any single put throws a JSONException, the rest of the work is abandoned: later NFC devices vanish, or the whole list stays empty if the did fails. The caller still receives code 0 and "success" with no sign that anything is missing. Each piece of the reply should be built on its own, so one failure costs only that piece. The result codes, messages and the JSON layout must stay exactly as they are.

Once the caller passes the signature check, getDeviceList sets resultMsg to "success" and fetches all device models. Everything after that sits inside a single try block: it reads the current device, puts its did into data if it has NFC, then loops over all models and builds one JSONObject per NFC device. The catch for JSONException prints the stack trace and nothing else. The comment above the catch admits the outcome: the loop stops, and the entries already added go back under code 0.

The problem is the scope of that try. A throw from data.put for the current did skips the whole loop, so the client gets a data object of {} and an empty list, labelled success. A throw while filling the entry for the second NFC device drops that device and every device after it. Neither case can be told apart from "the user has only one watch" or "the user has no NFC devices". A wallet or card app on the other side would probably just show fewer devices.

What I want is for each unit of output to fail on its own. The current did is one unit and each device entry is another. Losing one unit should cost exactly that unit and nothing else. The reply's shape stays the same: resultCode, resultMsg, data as a string and list as an array, all assembled by buildResult, which I am not touching. The codes do not change either. Unsigned callers still get -100 and "no permission", and signed callers still get 0 and "success" even if an entry was skipped, just as they do today after a truncated loop. Inventing a new code or message would be a protocol change that clients may not expect.

I considered the smallest fix, moving the try inside the for loop. That works for the list but leaves the did put sharing a block with nothing. It also keeps the loop body crowded with five put calls and exception handling. Instead I am splitting the work into three small methods. The first puts the current did into data. The second walks the models and collects NFC entries. The third builds a single entry or returns null. The first and third methods each carry their own try, so the isolation is obvious from the structure rather than from careful placement of braces. The binder method shrinks to fetching the models, calling the two helpers and handing off to buildResult.

The entry builder returns null on failure instead of a partially filled object. Today a half-built jsonObject is never put into the array, because devices.put comes after the four field puts and the exception jumps past it. I want to keep that property: a list entry either has did, model, type and name, or it is not in the list at all. A partial entry with a did but no type would be worse for a client than a missing one. The type rule moves unchanged into the builder: 2 when isBand() is true, 1 otherwise.

The current-did helper keeps the existing condition: it writes a did only when getCurrentDevice returns non-null and hasNfc() is true, and otherwise returns leaving data as {}. If the put itself throws, JSONObject leaves the map unmodified, so data is still {}. The list is built afterwards in a separate call, so it no longer depends on this step succeeding.

I keep the order of DeviceManager calls as it is: getAllDeviceModels first in getDeviceList, then getCurrentDevice inside the did helper. The array is passed into the collector rather than fetched again, so the snapshot of models is taken once per call, as now. The list order follows the array order, with non-NFC models skipped, exactly as the current loop does. When the collector skips any entries, it writes one debug line with the count through NfcLogger. That is the only trace of a dropped device, since the reply format cannot carry it. The existing "result = " log in buildResult still shows what was actually sent.

Take a signed caller and three models: A has NFC and is a band, B has no NFC, and C has NFC and is not a band. The current device is A. Today data becomes {"did":"A"} and list holds A with type 2 followed by C with type 1. With the new structure the output is identical, because nothing throws. Every normal reply stays byte for byte the same, which is the main thing a test should confirm: the same inputs produce the same resultCode, resultMsg, data string and list.

Now suppose, with the same models, building A's entry throws. Today the loop exits at A, list is empty, data is {"did":"A"}, and the code is 0. With the new lines, A is left out, C is still listed with type 1, data is still {"did":"A"}, and one debug line reports one skipped device. If instead the did put throws, today both data and list come back empty. With the change, data is {} and the list still has A and C.

Some edge cases stay as they are, on purpose. If getAllDeviceModels returns null, the for-each loop throws a NullPointerException today. The collector iterates the same array the same way, so that behaviour is unchanged. Guarding against null is a separate concern that I am not mixing into this. A device that is current but lacks NFC still gives data {} and is not listed, as before. The unsigned path never reaches the helpers, so its empty data and list are untouched.

Some comments have to follow the code. The comment on the old catch, which says a JSONException stops the loop, becomes false and goes. A short comment at the call site now says each piece is built separately and that code 0 still applies. The two comments on the data condition and the type rule move into the javadoc of the helpers that now own that logic. The class header currently says the service records the did and adds one entry per NFC device. I am extending it with one sentence saying that each of these is built independently. I also rewrap its closing sentence, whose meaning stays the same.

For tests, the useful cases are the ones above. A normal mix of NFC and non-NFC models, with and without a current device, should produce the same JSON as today. A failing entry in the middle of the array should leave its neighbours in place and in order, with no partial object. A failing did should leave data as {} while the list is still complete. An unsigned caller should still get -100 with empty data and list, and the helpers should never be reached. Forcing the failures will probably need a DeviceModel2 whose accessors can be made to misbehave under test, which I still have to check is practical.

@@ -2,8 +2,10 @@
  * Serves a JSON listing of the NFC-capable wearables known to DeviceManager, over a bound AIDL
  * interface, to callers whose signing-certificate SHA1 is in allowedSigns. onBind hands out one
  * binder. Each getDeviceList call first checks the calling uid's signature. It then records the
- * current device's did and adds one entry per NFC device. buildResult wraps both with a result
- * code and message into one JSON string, which is also logged.
+ * current device's did and adds one entry per NFC device. The did and every entry are built
+ * independently, so one that cannot be built is left out without dropping the others.
+ * buildResult wraps both with a result code and message into one JSON string, which is also
+ * logged.
  */
 package com.xiaomi.wearable.nfc.service;
 
@@ -55,33 +57,52 @@
                 resultMsg = "success";
                 DeviceModel2[] deviceModel2s = DeviceManager.getInstance().getAllDeviceModels();
 
-                try {
-                    DeviceModel2 deviceModel2 = DeviceManager.getInstance().getCurrentDevice();
-                    // data gets a did only when a current device exists and has NFC; otherwise it
-                    // stays {}.
-                    if (deviceModel2 != null && deviceModel2.hasNfc()) {
-                        data.put("did", deviceModel2.getDid());
-                    }
-
-                    for (DeviceModel2 model : deviceModel2s) {
-                        if (model.hasNfc()) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("did", model.getDid());
-                            jsonObject.put("model", model.getModelName());
-                            // type is 2 for a band and 1 for any other model.
-                            jsonObject.put("type", model.isBand() ? 2 : 1);
-                            jsonObject.put("name", model.getName());
-                            devices.put(jsonObject);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A JSONException stops the loop, but entries already added are still returned
-                    // under code 0.
-                    e.printStackTrace();
-                }
+                // The current device's did and each list entry are built separately: a failure on
+                // one of them leaves that piece out and the rest of the reply is still filled in,
+                // under code 0.
+                putCurrentDid(data);
+                collectNfcDevices(deviceModel2s, devices);
             }
 
             return buildResult(resultCode, resultMsg, data, devices);
+        }
+    }
+
+    /**
+     * Puts the current device's did into data when a current device exists and has NFC;
+     * otherwise data stays {}. A failure here leaves data as {} and does not touch the list.
+     */
+    private void putCurrentDid(JSONObject data) {
+        DeviceModel2 deviceModel2 = DeviceManager.getInstance().getCurrentDevice();
+        if (deviceModel2 == null || !deviceModel2.hasNfc()) {
+            return;
+        }
+        try {
+            data.put("did", deviceModel2.getDid());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one entry per NFC device in deviceModel2s, in the order given. A device whose entry
+     * cannot be built is left out and the devices after it are still listed.
+     */
+    private void collectNfcDevices(DeviceModel2[] deviceModel2s, JSONArray devices) {
+        int skipped = 0;
+        for (DeviceModel2 model : deviceModel2s) {
+            if (!model.hasNfc()) {
+                continue;
+            }
+            JSONObject entry = buildDeviceEntry(model);
+            if (entry == null) {
+                skipped++;
+            } else {
+                devices.put(entry);
+            }
+        }
+        if (skipped > 0) {
+            NfcLogger.debug("skipped nfc devices = " + skipped);
         }
     }
 
@@ -100,6 +121,24 @@
         String result = jsonObject.toString();
         NfcLogger.debug("result = " + result);
         return result;
+    }
+
+    /**
+     * Builds the list entry for one NFC device, or returns null if it cannot be built, so that a
+     * half-filled entry never reaches the list. type is 2 for a band and 1 for any other model.
+     */
+    private JSONObject buildDeviceEntry(DeviceModel2 model) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("did", model.getDid());
+            jsonObject.put("model", model.getModelName());
+            jsonObject.put("type", model.isBand() ? 2 : 1);
+            jsonObject.put("name", model.getName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
     }
 
     private boolean isCallerSigned() {
